The globe spin length is meant to vary with swipe strength, but in practice it never does. Only spins of at least ten full turns are animated, so every spin takes the same fixed time however hard the player swipes. A very fast fling can cram dozens of turns into those seconds and the globe becomes an unreadable blur. Spin duration should grow with the number of turns, and the number of turns a swipe can produce should be bounded. The odds of landing on each country must not change, and taps or zero-time swipes must still not spin.

The spin angle comes from chooseRandomAngle as the whole part of touchSpeed times 1800°, plus a random 36° to 360°. doRotation then computes mRotationNum as the angle divided by 360 and animates only when that is above 9, which means at least 3600°. After that it picks a duration with a ladder on mRotationAngle: above 2000 gets 10500 ms, above 1000 gets 6200, above 500 gets 4300, and anything else gets 2700. Every animated angle is at least 3600, so only the first branch can ever run. The comment claiming that larger angles get longer durations is therefore false, and three of the four branches are dead.

The effect is easy to show. With a speed of 2.7 and a random draw of 4, the angle is 3744°, ten turns in 10500 ms. With a speed of 20 and the same draw, the angle is 36144°, a hundred turns in the same 10500 ms. That is ten times the angular speed, and with a DecelerateInterpolator of 1.5 the start is faster still. Nothing bounds touchSpeed either, so the angle keeps growing with every extra pixel per millisecond.

I want two things. The duration ladder should be keyed on something that actually varies among animated spins, and the number of turns should have an upper limit so the top of the ladder stays sane. The natural key is mRotationNum, which is already computed and already used for the animate-or-not check. I will keep the four-branch shape and rescale the thresholds to turns: above 22 turns gets 14000 ms, above 17 gets 12500, above 12 gets 11500, and the rest get 10500. The smallest spins, speed 2 giving 10 or 11 turns, keep exactly today's 10500 ms, so the most common gesture feels unchanged.

For the bound, I cap the whole-number speed factor in chooseRandomAngle at 6 with a named constant, so the largest angle is 6 * 1800 + 360 = 11160°, or 31 turns. Capping the factor is better than capping the final angle. The factor only ever contributes whole multiples of 1800°, which are multiples of 360°, so (angle % 360) / 36 and the wedge that expectedIndexOfItem arrives at are untouched. Capping the angle itself would cut into the random term and shift the landing odds. With speed 20 and draw 4, the new angle is 10944°: 10944 % 360 = 144, and 144 / 36 = 4, the same four wedges as 36144 gives today. With the cap, each speed lands in a distinct tier: 3 gives 15 or 16 turns and 11500 ms, 4 gives 20 or 21 turns and 12500 ms, and 5 or more gives 25 to 31 turns and 14000 ms.

The cap creates one trap that has to be handled in the touch listener. Today touchSpeed is a raw division by time_ActionUp - time_ActionDown. A finger-up in the same millisecond as the finger-down gives Infinity, or NaN when the distance is also zero. A negative gap, possible because currentTimeMillis can step back, gives a negative speed. None of these spin today, but partly by accident. NaN casts to 0. A negative speed gives an angle of at most 360°. Infinity casts to Integer.MAX_VALUE, and multiplying that by 360 and 5 in int arithmetic wraps around to -1800, so the angle comes out negative and the turn check fails. Once I take the minimum with 6, Infinity would become 6 and an instant tap-swipe would suddenly produce a maximal spin.

So in the listener I compute the gap once and set touchSpeed to 0 unless the gap is positive. A speed of 0 gives at most 360°, which is under the ten-turn threshold, so these gestures still do nothing, now for a stated reason rather than through overflow. This also removes the last way touchSpeed could be non-finite or negative, so chooseRandomAngle never has to worry about either. The diff_inTime log line and the other logs stay as they are.

I considered scaling the duration linearly with the angle, so that every spin has the same average angular speed. At 31 turns that would mean roughly half a minute of spinning, which is too long to wait on every spin. The tiered approach keeps the original code's intent while keeping the slowest and fastest spins within a few seconds of each other.

Several comments become false and need mending. The touchSpeed field doc describes the divide-by-zero. The chooseRandomAngle doc credits operator precedence for the cast, which no longer applies now that the cast sits inside the min, and I will add a capped example. The doRotation doc should state the 10 to 31 turn range. The comment above the duration ladder needs to describe the turn-based tiers.

Nothing outside these spots changes. The greater-than-9 check, expectedIndexOfItem, the modulo 10 in onAnimationEnd, mRotationOffSetAngle accumulation and payouts all stay as they are. The offset now grows by at most 11160 per spin instead of an unbounded amount, which only helps the float animation values.

A test should pin a few cases. With the random draw fixed, speeds of 2.0, 3.5, 4.9, 5.0 and 100 should give 10500, 11500, 12500, 14000 and 14000 ms respectively. For every speed from 2 to 100 and every draw from 1 to 10, the landing wedge should equal the one computed without the cap. A zero-millisecond swipe, with or without movement, and a negative time gap should both leave the globe still and the spin count unchanged.

@@ -105,8 +105,8 @@
     static boolean bool_worldTravellerBadgeShowed;
 
     /**
-     * Swipe speed in pixels per millisecond, set on ACTION_UP. A swipe with no time gap divides by
-     * zero, which gives infinity or NaN for doubles instead of throwing.
+     * Swipe speed in pixels per millisecond, set on ACTION_UP. A swipe without a positive time gap
+     * between finger-down and finger-up gets 0, so it is never infinite, NaN or negative.
      */
     double touchSpeed;
     int x_ActionDown = 0;
@@ -248,7 +248,13 @@
                         Log.i("TAG", "Distance " + distance_ActionDown_To_ActionUp);
 
                         //calculate speed
-                        touchSpeed = distance_ActionDown_To_ActionUp / (time_ActionUp - time_ActionDown);
+                        long diff_inTime = time_ActionUp - time_ActionDown;
+                        // Without a positive time gap there is no usable speed; it counts as 0,
+                        // which is too slow to spin, instead of infinity or NaN.
+                        if (diff_inTime > 0)
+                            touchSpeed = distance_ActionDown_To_ActionUp / diff_inTime;
+                        else
+                            touchSpeed = 0;
                         Log.i("TAG", "Speed " + touchSpeed);
 
 
@@ -267,21 +273,32 @@
     }
 
     /**
-     * Because of operator precedence only touchSpeed is cast, so a speed of 2.7 counts as 2.
-     * Example: speed 2.7 and randomNum 4 give 2*360*5 + 4*36 = 3600 + 144 = 3744°.
+     * Highest whole swipe speed, in pixels per millisecond, that still adds turns. Faster swipes
+     * spin as if they were this fast, which bounds the angle at 6 * 1800 + 360 = 11160°.
+     */
+    private static final int MAX_SPIN_SPEED_FACTOR = 6;
+
+    /**
+     * Only the whole part of touchSpeed counts, so a speed of 2.7 counts as 2, and it is capped at
+     * MAX_SPIN_SPEED_FACTOR. Example: speed 2.7 and randomNum 4 give 2*360*5 + 4*36 = 3600 + 144 =
+     * 3744°; speed 20 and randomNum 4 give 6*360*5 + 144 = 10944°.
      */
     private double chooseRandomAngle(){
         Random random = new Random();
         int randomNum = random.nextInt(10) + 1;
+        // The cap only removes whole multiples of 1800°, so it changes how many turns are shown
+        // but never the landing wedge.
+        int speedFactor = Math.min((int) touchSpeed, MAX_SPIN_SPEED_FACTOR);
         // 1800° is exactly five turns, so the random term alone (36° to 360°) picks the landing
         // wedge. A draw of 10 adds a full turn and leaves the wedge unchanged.
-        double rotationAngle = (int) touchSpeed * 360 * 5 + (randomNum *36);
+        double rotationAngle = speedFactor * 360 * 5 + (randomNum *36);
         return rotationAngle;
     }
 
     /**
      * Spins need 10 or more full turns, that is at least 3600°, so a swipe whose integer speed is
-     * below 2 px/ms (at most 1800 + 360 = 2160°) does nothing at all.
+     * below 2 px/ms (at most 1800 + 360 = 2160°) does nothing at all. The speed cap in
+     * chooseRandomAngle keeps an animated spin between 10 and 31 turns.
      */
     private void doRotation() {
         mRotationAngle = (int) chooseRandomAngle();
@@ -303,19 +320,20 @@
             // which is why the layout is disabled at the start.
             animator_GlobeImageToRotate = ObjectAnimator.ofFloat(globeImageToRotate, "rotation", mRotationOffSetAngle, mRotationOffSetAngle + mRotationAngle);
 
-            // Larger angles get longer durations so the deceleration looks alike across spin
-            // sizes.
-            if(mRotationAngle > 2000)
+            // Every animated spin is at least 3600°, so the duration is chosen by full turns: more
+            // turns get longer durations so faster swipes still decelerate visibly. Speed 2 gives
+            // 10 or 11 turns, 3 gives 15 or 16, 4 gives 20 or 21, and 5 or more gives 25 to 31.
+            if(mRotationNum > 22)
+                animator_GlobeImageToRotate.setDuration(14000);
+
+            else if(mRotationNum > 17)
+                animator_GlobeImageToRotate.setDuration(12500);
+
+            else if(mRotationNum > 12)
+                animator_GlobeImageToRotate.setDuration(11500);
+
+            else
                 animator_GlobeImageToRotate.setDuration(10500);
-
-            else if(mRotationAngle > 1000)
-                animator_GlobeImageToRotate.setDuration(6200);
-
-            else if(mRotationAngle > 500)
-                animator_GlobeImageToRotate.setDuration(4300);
-
-            else
-                animator_GlobeImageToRotate.setDuration(2700);
 
             // A factor of 1.5 slows the globe down more sharply near the end than the default
             // factor of 1.
